Binding to a provider service can leave the caller waiting forever. The callback is only reached if binding fails outright or the service connects and answers. If the service's onBind returns no binder, if the binding dies before connecting, or if the service never comes up, nothing is reported and the binding is never released.

Every bind should end in exactly one callback: the value, or an error that says why none came. A service that does not connect within a bounded time should count as a failure. Successful reads and immediate bind failures must behave as they do now.

Today `bind` creates a `BinderServiceConnection`, calls `bindService` with `BIND_AUTO_CREATE`, and reports through the callback in only two cases. If `bindService` returns false or throws, the catch block hands the exception to `callback.onError`. Otherwise everything hangs on `onServiceConnected`. That method reads the string through the `BinderStringReader`, reports the value or the failure, and unbinds in its `finally`. `onServiceDisconnected` only builds a string and reports nothing.

The gap is every way a successful `bindService` can fail to produce `onServiceConnected`. The platform has two explicit signals for this. `onNullBinding` fires when the service's `onBind` returns null. `onBindingDied` fires when the binding is gone for good. Both are default no-op methods on `ServiceConnection`, and this class does not override them. A third case has no signal at all: the service simply never connects, for example because its process hangs during startup. In all three the callback is never called, and because the only `unbindService` call sits in the `finally` of `onServiceConnected`, the connection also stays registered against the application context.

Take a service whose `onBind` returns null. Today `bindService` returns true and the timeout-free path waits. `onNullBinding` runs as a no-op, and the caller that passed the `ErrorCallback` (for example the OAID provider or the package signature client) never hears back. Under the new behaviour `onNullBinding` reports an `OaidException` whose message names the component's class and says it returned no binder. The connection is then unbound.

For a healthy service returning "abc", the flow today calls `callback.onError("abc")` and then unbinds. With the change the same thing happens. The only addition is that the pending timeout is cancelled before the read starts.

I want one rule that covers all endings: the first outcome wins and later ones are ignored. An `AtomicBoolean` flipped with `compareAndSet` gives that cheaply. A small private `finish()` returns true only for the first caller and also removes the pending timeout from the handler. `onServiceConnected` calls it before reading the binder and returns early if something else already finished the connection. The existing read, the null-or-empty check, the exception handling and the `finally` unbind all stay exactly as they are. `onBindingDied`, `onNullBinding` and the timeout all go through one `fail(Exception)` helper. It calls `finish()`, and only if that succeeds does it call `callback.onError(exception)` and then unbind.

I keep that unbind in a separate `release()` method. It swallows exceptions the same way the existing `finally` does, with `Objects.toString(e)`. Unbinding a connection the platform has already dropped can throw `IllegalArgumentException`, and that must not escape into a framework callback.

For the timeout I use a `Handler` on the main looper, scheduled with `postDelayed` right after `bindService` succeeds, with a fixed bound of ten seconds. Connection callbacks are delivered on the main thread, so the timeout runnable and `onServiceConnected` never run at the same time. The flag still matters, though. If `bind` is called from a background thread, the connection can arrive on the main thread before `postDelayed` has even run. In that case `finish()` in `onServiceConnected` removes nothing, the timeout is posted afterwards, and when it fires `fail` sees the flag already set and does nothing. It does not report twice or unbind twice.

I considered moving the binder read off the main thread, or reporting from `onServiceDisconnected`. Neither addresses the actual gap. `onServiceDisconnected` cannot arrive before `onServiceConnected`. Once connected, the read runs synchronously and the `finally` unbinds, so a disconnect after that is not delivered. I leave `onServiceDisconnected` as it is.

The immediate-failure path in `bind` stays the same. When `bindService` returns false, the throw happens before `postDelayed`, so no timeout is scheduled and the catch reports exactly as today. The flag stays unset, but nothing else can fire for a connection that was never registered.

New messages are plain string literals passed to `OaidException`, which probably takes a `String`, judging by the existing constructions. The new overrides are declared `public final void`, like the other callbacks. Overriding `onBindingDied` and `onNullBinding` needs a compile SDK of at least 28, which the project probably already targets. On older devices these methods are simply never invoked, and the timeout covers those cases. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down four things. A null binding yields exactly one error and an unbind. A service that never connects yields exactly one error after the timeout elapses and is unbound. A normal connection delivers its value once and does not later get a timeout error. A `bindService` that returns false still reports its error synchronously, with nothing scheduled afterwards.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
@@ -13,6 +15,7 @@
 import com.decoder.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class BinderServiceConnection implements ServiceConnection {
 
@@ -22,9 +25,14 @@
         String readString(IBinder service) throws RemoteException;
     }
 
+    private static final long BIND_TIMEOUT_MILLIS = 10_000L;
+
     private final Context context;
     private final ErrorCallback callback;
     private final BinderStringReader reader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeout = this::onTimeout;
 
     private BinderServiceConnection(Context context, ErrorCallback callback,
             BinderStringReader reader) {
@@ -44,6 +52,7 @@
                         })
                 );
             }
+            connection.handler.postDelayed(connection.timeout, BIND_TIMEOUT_MILLIS);
             Objects.toString(intent);
         } catch (Exception exception) {
             connection.callback.onError(exception);
@@ -58,6 +67,9 @@
                         }
                 ))
                 .append(componentName.getClassName());
+        if (!finish()) {
+            return;
+        }
         try {
             String value = reader.readString(iBinder);
             if (value == null || value.length() == 0) {
@@ -101,4 +113,43 @@
                 ))
                 .append(componentName.getClassName());
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        fail(new OaidException("Binding to " + componentName.getClassName()
+                + " died before a value was read"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        fail(new OaidException("Service " + componentName.getClassName()
+                + " returned no binder"));
+    }
+
+    private void onTimeout() {
+        fail(new OaidException("Timed out waiting for the service connection"));
+    }
+
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeout);
+        return true;
+    }
+
+    private void fail(Exception exception) {
+        if (finish()) {
+            callback.onError(exception);
+            release();
+        }
+    }
+
+    private void release() {
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            Objects.toString(e);
+        }
+    }
 }
